The US market screen always opens on the home page. A screen that wants to take the user straight to their watchlist has to open it and rely on the user tapping the second tab. Callers should be able to ask, through the launching intent, for the watchlist to be the first tab shown. Launches that pass nothing must behave exactly as they do today, and so must launches that pass an unknown value.

Right now onCreate calls initViews, and initViews ends with showTab(0). After that, startRefreshThread begins polling. Nothing reads the intent, so the home page is the only possible starting tab. The choice is not cosmetic. currentTab controls collectStockCodes, which returns an empty list on tab 0. It also controls whether onResponseSuccess passes quotes to listFragment. A caller that wants the watchlist therefore gets neither the watchlist page nor its quotes until the user switches tabs.

I want an int extra on the launching intent, read once in onCreate. Its key will be a public constant, because callers have to put the extra under that exact name. I will not change initViews to take a parameter. Its comment says it ends by selecting tab 0, and that step is what applies the home styling and status-bar setup for the default case. Instead, onCreate calls showTab a second time, and only when the requested tab differs from currentTab. For a launch with no extra the start-up path stays exactly as it is now: one showTab(0) and no repeated ImmersionBar work. The class header comment also says onCreate "selects tab 0", so I will correct that sentence.

Validation is what needs care. showTab accepts any int and assigns it to currentTab before it checks for 0 or 1. If the extra were 2, the pager and styling would stay on the home page while currentTab is 2. Polls would then send an empty symbol list and every reply would be dropped. To avoid that, a small reader method turns anything other than 1 into 0. Here are the cases. With no extra, getIntExtra gives 0, so the reader returns 0 and no second showTab call happens, which is the same as today. With 1, the reader returns 1, showTab(1) runs, and the pager is on the watchlist with a transparent status bar. The first poll then asks for the watchlist symbols instead of an empty list. With 5, today's code would ignore it and the new code also stays on tab 0 with currentTab at 0, so a bad value costs nothing.

The tab is chosen before startRefreshThread, so the existing comment about the first poll seeing a settled currentTab still holds. One edge case remains. When the launch asks for tab 1, the thread's first pass runs at once and calls buildDefaultStocks and readAdapterStocks. It probably does this before the fragment has created its views. If that throws, the try in RefreshThread.run prints the exception and the next pass five seconds later tries again. The feature is therefore no less robust than a fast tap on the tab.

Existing launches pass no extras, so they keep today's behaviour. The existing tests read fragments.get(0) and listFragment, and neither changes. A new test should start the activity with the extra set to 1 and assert that currentTab is 1 and the pager's current item is 1. It should also start it with an out-of-range value and with no extra, and assert that both stay on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages, a US market home page and a watchlist, switched by two header tabs, and polls
- * stock quotes in the background. onCreate builds the views and pager, selects tab 0, then starts
+ * stock quotes in the background. onCreate builds the views and pager, selects tab 0 or the tab
+ * asked for by the launching intent under EXTRA_INITIAL_TAB, then starts
  * a RefreshThread that calls fetchQuotes every five seconds. fetchQuotes sends the symbols from
  * collectStockCodes to RemoteApi with this activity as the callback. Replies under request code
  * 9003 arrive in onResponseSuccess and reach the watchlist only while tab 1 is showing. The paused
@@ -63,6 +64,11 @@
      * object.
      */
     public ArrayList<String> stockCodes = new ArrayList<>();
+    /**
+     * Intent extra holding the tab to open first: 1 for the watchlist; anything else, or no extra,
+     * opens the home page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -70,6 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_home_tab_us);
         initViews();
+        // initViews always shows tab 0; switch only when the intent asks for the watchlist, so a
+        // plain launch keeps its single showTab(0).
+        int initialTab = readInitialTab();
+        if (initialTab != currentTab) {
+            showTab(initialTab);
+        }
         // Started after initViews so listFragment and currentTab are set before the first poll.
         startRefreshThread();
     }
@@ -236,6 +248,15 @@
         });
         // Applies the home tab's colours and status bar styling at start-up.
         showTab(0);
+    }
+
+    /**
+     * Tab requested by the launching intent; values other than 1 give 0 so currentTab never holds
+     * an id that showTab does not style.
+     */
+    public final int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab == 1 ? 1 : 0;
     }
 
     public final void fetchQuotes() {
